The feed item screen always appears and disappears abruptly. Its enter and return transitions are deliberately empty, and code that opens the screen has no way to ask for anything softer. Let whoever builds the screen's arguments request a short fade when it opens and when the user goes back. The fade must be opt-in: existing callers keep passing only a preview path and see the same immediate switch as today. Using a prompt from this screen should still jump straight to the Generate tab, with no fade on the way out, even when a fade was requested.

Today setupEnterReturnTransitions has a body that holds only a comment saying there are no enter or return transitions. Nothing is assigned to the fragment, so the screen itself contributes no animation in either direction. The only input a caller has is buildArgs, which takes a previewPath and wraps it in an InspireFeedItemArgs under the ARGS key. There is therefore no channel for an opening preference, and the hook that would act on one does nothing.

The feed's view model calls buildArgs with a path built from the item's image, falling back to an empty string. That call has to keep compiling and keep its immediate opening. A second parameter, fade, with a default of false does both: the existing call names one argument and gets the default. I prefer this to turning the fade on for everyone, because the empty hook reads as a choice and not an oversight.

I put the flag in the bundle beside the parcelable, under its own key, and leave InspireFeedItemArgs alone. Those args go to the view model through the factory, and how the fragment animates is no concern of the view model. Keeping it separate also means the hook can read a plain boolean without repeating the API 33 branch needed for the typed parcelable. Because it lives in the arguments, it should come back along with the preview path when the system recreates the fragment.

Take two inputs. With buildArgs("/cache/a.png") the present code yields a bundle with one entry, args, and the hook sets nothing. Under the new code the bundle also carries fade as false, the hook returns early, and the screen still opens at once. With buildArgs("/cache/a.png", fade = true), which does not compile today, the hook assigns a Fade.IN enter transition and a Fade.OUT return transition, each lasting 200 milliseconds. The preview path travels under the same key in both cases.

I read the flag through the nullable arguments and not requireArguments. A fragment built with no arguments should not gain a new way to fail inside an animation hook, so a missing bundle or a missing key simply counts as no fade. I assume the base class calls this hook after the arguments are attached, probably during creation; that still has to be checked, since an earlier call would silently skip the fade.

The chat action needs its own care. The comment there says that opening the Generate tab takes this screen off the back stack, and that kind of removal is probably a pop, which is exactly when a return transition plays. Left alone, a requested fade would also run during the tab switch. I clear returnTransition just before onDoUsePrompt, so the value is gone by the time the activity reacts. When no fade was requested the assignment changes nothing, because there was no return transition to begin with. The one side effect is that if the hand-off ever left this screen in place, a later back press would close it without the fade, which I accept.

This is also why the return transition is set explicitly. A fragment with no return transition of its own falls back to its enter transition, so relying on the fallback would work for a plain back press, but two separate objects with a clear direction each make it obvious what the chat branch switches off. I leave the exit and reenter hook as it is: it concerns another screen covering this one, which is not what is being asked for.

For the animation I use the platform's Fade, which the fragment library accepts directly and which needs no new dependency. Its limitation is that the fragment library refuses to run framework and AndroidX transitions together in one transaction. If the screen underneath sets an AndroidX exit transition for the same navigation, asking for this fade would throw. No caller asks for it yet, so nothing breaks now, but anyone opting in must check it, and I say so in the documentation of buildArgs.

A test should pin down that buildArgs with only a path yields a false flag and leaves both transitions null, and that asking for the fade sets both with the 200 millisecond duration. A third case should deliver NavigateToChatScreen on a faded screen and confirm that returnTransition is null when onDoUsePrompt is called, while enterTransition is untouched. It is also worth launching the fragment with the path entry alone in its bundle, to confirm that an absent flag is treated as no fade. Finally, the header comment should mention the option.

@@ -2,12 +2,14 @@
  * Hosts the feed item pager and forwards its view model's chat navigation to the activity. The
  * view model is created with the InspireFeedItemArgs stored by buildArgs, and
  * InspireFeedItemScreen draws the content. Only the chat action is handled here; every other
- * NavigationUiAction is ignored.
+ * NavigationUiAction is ignored. The screen opens and closes at once unless buildArgs was asked
+ * for a fade; leaving through the chat action is never faded.
  */
 package org.cyridex.aiart.presentation.features.inspire.item.item_feed
 
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -44,8 +46,21 @@
         InspireFeedItemScreen(viewModel)
     }
 
+    /**
+     * Sets no transitions unless the caller asked for a fade in buildArgs. A missing bundle or a
+     * missing flag counts as no fade, so this hook never fails on incomplete arguments.
+     */
     override fun setupEnterReturnTransitions() {
-        // No enter/return transitions
+        val isFadeRequested = arguments?.getBoolean(ARG_FADE) ?: false
+        if (!isFadeRequested) return
+
+        enterTransition = Fade(Fade.IN).apply {
+            duration = FADE_DURATION_MILLIS
+        }
+        // Set separately from the enter fade because the chat action clears it before leaving.
+        returnTransition = Fade(Fade.OUT).apply {
+            duration = FADE_DURATION_MILLIS
+        }
     }
 
     override fun setupExitReenterTransitions(actionId: Int) {
@@ -64,6 +79,8 @@
                     when (it) {
                         is NavigationUiAction.NavigateToChatScreen -> {
                             // MainActivity opens the Generate tab, which takes this screen off the back stack.
+                            // Clear the return fade first so that it does not play during the tab switch.
+                            returnTransition = null
                             sharedControlViewModel.onDoUsePrompt(it.args)
                         }
 
@@ -76,10 +93,22 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val ARG_FADE = "fade"
+        private const val FADE_DURATION_MILLIS = 200L
 
         /**
          * Wraps the preview path under the ARGS key that the view model factory reads back.
+         *
+         * With [fade] set, the screen fades in when it opens and fades out when the user goes back.
+         * The fade is a framework transition, and fragments cannot mix those with AndroidX ones, so
+         * the screen underneath must not set an AndroidX transition for the same navigation.
          */
-        fun buildArgs(previewPath: String): Bundle = bundleOf(ARGS to InspireFeedItemArgs(previewPath))
+        fun buildArgs(
+            previewPath: String,
+            fade: Boolean = false,
+        ): Bundle = bundleOf(
+            ARGS to InspireFeedItemArgs(previewPath),
+            ARG_FADE to fade,
+        )
     }
 }
